Loading the monthly subscription when the premium screen opens and loading a subscription to log an initiated checkout repeat the same database query setup. The threading and disposal rules should exist once for both, so they cannot drift apart. Results, log messages and analytics must stay the same.

The `init` block and `logInitiatedCheckout` both call `getSubscriptionPerSku`, subscribe on the io scheduler, observe on the ui scheduler and add the disposable to `compositeDisposable`. Only the SKU, the error message and the success action differ. If someone changes the scheduling or forgets `addTo` in one copy, the other silently behaves differently, and nothing in the code ties them together.

I want one private function that takes the SKU and the two handlers and owns the whole chain. The handlers have to be parameters because the messages differ: `init` logs "Offer1FragmentViewModel database error " with `it.message`, while the checkout path logs "database error " with the throwable itself. A fixed message inside the shared function would be shorter, but it would change the log output. I also considered letting the checkout log read the `monthly` observable instead of querying again. That would skip the event whenever the first load has not finished or has failed, so both queries stay.

For a subscription whose `price` is 4990000, the checkout path passes that subscription's `sku` and 4.99 to `logInitCheckoutSubscription` today, and it does the same afterwards, because the division by 1e6 stays in its success handler. If the query in `init` fails with the message "disk full", the log reads "Offer1FragmentViewModel database error disk full" both before and after, and `monthly` is not set.

The new function can be called from `init` because it relies only on the repository, the schedulers and `compositeDisposable`, which `init` already uses. Being private, it leaves the class's public surface alone. A test with immediate schedulers should pin down that `monthly` holds the loaded subscription after construction, that a checkout logs the price divided by 1e6, and that a failing query sends no checkout event. Other queries in the class may follow the same pattern, but I am limiting this to these two loads.

@@ -62,14 +62,9 @@
      */
     init {
         // get subscriptions from db
-        subscriptionRepository.getSubscriptionPerSku(subscriptionRepository.getMonthlySku())
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribeBy(
-                        onError = { Timber.d("Offer1FragmentViewModel database error " + it.message) },
-                        onSuccess = {
-                            monthly.set(it)
-                        }
-                ).addTo(compositeDisposable)
+        loadSubscription(subscriptionRepository.getMonthlySku(),
+                onError = { Timber.d("Offer1FragmentViewModel database error " + it.message) },
+                onSuccess = { monthly.set(it) })
     }
 
     /**
@@ -86,13 +81,17 @@
         showOfferFragmentEvent.call()
     }
 
-    private fun logInitiatedCheckout(sku: String) {
+    private fun loadSubscription(sku: String, onError: (Throwable) -> Unit, onSuccess: (Subscription) -> Unit) {
         subscriptionRepository.getSubscriptionPerSku(sku)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribeBy(
-                        onError = { Timber.d("database error " + it) },
-                        onSuccess = { logInitCheckoutSubscription(it.sku, it.price / 1e6) }
-                ).addTo(compositeDisposable)
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+                .addTo(compositeDisposable)
+    }
+
+    private fun logInitiatedCheckout(sku: String) {
+        loadSubscription(sku,
+                onError = { Timber.d("database error " + it) },
+                onSuccess = { logInitCheckoutSubscription(it.sku, it.price / 1e6) })
     }
 
     private fun logInitCheckoutSubscription(sku: String, totalPrice: Double) {
